The watch-mode start screen always plays its looping SVGA animation, even for users who have turned animations off in the system settings. For people who do that because motion distracts them or makes them unwell, an endless loop is exactly what they asked not to see.

When the system animator duration scale is zero, the screen should open without the animation, with the rest of its layout staying in place. If the setting is turned off while the screen is open, the next refresh should remove the animation. It may return on the next show once animations are enabled again. Everyone else should see no difference.

At present show calls super.show() and goes straight on to SvgaLoader.playWithOptions with the remote file and -1, which the file's header and the value itself suggest is the endless loop count. Nothing there asks whether the user wants motion. onRefresh only updates bgLayout.background from the room state, so a setting that changes while the screen is open has no effect on the animation either.

The platform already records the user's choice in Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to zero, and so does the matching developer option. I want to treat only exactly zero as "off". A value such as 0.5 or 2 means faster or slower motion, not a request for none, so those users keep the animation. If the setting has never been written, I read it with a default of 1f, which counts as enabled.

ValueAnimator.areAnimatorsEnabled() would be a shorter check, but it needs API 26, and I would have to confirm the minimum SDK or add a version branch. Reading the global setting works from API 17 and needs only a ContentResolver, which svgaAnimator.context provides. I also considered playing the file once instead of looping it. That still shows motion to someone who asked for none, and the frame left on screen would depend on how the loader treats its other options, so leaving the animation out is the more predictable result.

When the animation is left out I set the image view to INVISIBLE rather than GONE. Other parts of the layout may be positioned relative to it, and INVISIBLE keeps its space reserved, so nothing moves. Because a view hidden by one show has to come back on a later one, the enabled path sets it to VISIBLE before playing. The layout probably leaves it visible from the start, in which case that assignment changes nothing for ordinary users.

Two concrete cases show the difference. With the scale at 0f, show currently starts the SVGA regardless; afterwards isWatchAnimationAllowed returns false, hideWatchAnimation runs and show returns before it reaches the loader, so the file is not requested either. With the scale at 0.5f, the current code plays the animation and the new code does too, because 0.5f is not zero. A second show with animations enabled still starts the SVGA again, as it does now.

The refresh path works in one direction only. If the scale is zero, onRefresh calls hideWatchAnimation, which stops and clears the image view and hides it. Doing this on every refresh is harmless, because repeating it on a view that is already stopped and hidden leaves it the same, so I need no extra state to remember whether the animation was running. I don't start the animation from onRefresh, since a refresh may also run before or during show, and that could start it twice. The consequence is that turning animations back on takes effect at the next show. Whether returning from the system settings triggers a refresh still has to be checked.

The SVGA is remote, so it probably loads asynchronously. If the user turns animations off after show but before the load finishes, the loader may still start playback after a refresh has cleared the view. Hiding the view covers that case, because a late start then draws nothing, and the next refresh stops it again.

A test should pin down that a scale of 0f leaves the image view INVISIBLE after show and never calls the loader, and that 1f, 0.5f and an unset value all play it with the view VISIBLE. It should also show the screen at 1f, switch to 0f and refresh, expecting the view to be hidden, then switch back and call show, expecting it to play. WatchActionFunction only calls showFloatingView on this view, and I am not touching that method. The header comment describes the looping animation without any condition, so it needs a sentence about the new one.

@@ -1,12 +1,15 @@
 /*
  * Shows the watch-mode start screen as a floating view, using the room state's background, a tools
- * row, an awards-level panel and a looping SVGA animation. The lateinit views are assigned in
+ * row, an awards-level panel and a looping SVGA animation. The animation is left out while the
+ * system animator duration scale is zero. The lateinit views are assigned in
  * initView, so onRefresh, show and destroy must run only after it. The awards panel type is chosen
  * from the game data's award kind. createFloatingView hands back a buy-card float that is already
  * started and bound to this view. destroy stops the animation before releasing the child items.
  */
 package com.talvodex.bingo.business.ui.game.watch
 
+import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.bingo3.BingoUiManager
@@ -41,6 +44,11 @@
         // The background comes from the room state's current rootBackground resource, so each
         // refresh picks up changes to it.
         bgLayout.background = ResUtil.getDrawable(uiManager.roomState.rootBackground)
+        // Animations may have been turned off since show ran. A refresh only removes the
+        // animation; the next call to show starts it again once they are back on.
+        if (!isWatchAnimationAllowed()) {
+            hideWatchAnimation()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.bingo_watch_start
@@ -88,9 +96,38 @@
         toolsView.release(from)
     }
 
+    /**
+     * False only when the user has turned animations off, which the system stores as an animator
+     * duration scale of zero. Any other scale just changes the speed and still counts as on.
+     */
+    private fun isWatchAnimationAllowed(): Boolean {
+        val scale = Settings.Global.getFloat(
+            svgaAnimator.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Stops the animation and hides its view. INVISIBLE keeps the space reserved, so the rest of
+     * the layout does not move. Calling this again on a hidden view is harmless.
+     */
+    private fun hideWatchAnimation() {
+        svgaAnimator.stopAnimation(false)
+        svgaAnimator.clear()
+        svgaAnimator.visibility = View.INVISIBLE
+    }
+
     override fun show() {
         super.show()
-        // Each call to show starts this remote SVGA again on the same image view.
+        if (!isWatchAnimationAllowed()) {
+            hideWatchAnimation()
+            return
+        }
+        // An earlier show or refresh may have hidden the view.
+        svgaAnimator.visibility = View.VISIBLE
+        // Each call to show that gets here starts this remote SVGA again on the same image view.
         SvgaLoader.playWithOptions(
             "https://res.example/conf/1721899175999732e7-740c-4159-954e-a7f862cf03e9.svga",
             -1,
